The theme preference and the night mode actually applied can end up disagreeing. `setThemeMode` saves and applies whatever number it is given. A legacy value such as 4 is handed to AppCompat as-is, yet the next read turns it into dark mode, so the activity theme and the night mode differ.

At startup, the background read can also undo a choice the user makes at the same moment. Its migration write can overwrite the new value, and its late apply can replace the user's mode.

Whatever is saved should be exactly what gets applied, and the latest setting should always win.

The helper keeps one preference, "current_theme". `getThemeMode` is the only reader. It maps the legacy values 0 and 4 to -1 and 2, keeps -1, 1 and 2, and sends anything else to -1. When the result differs from what is stored, it writes the result back. So the read path already knows which values are valid and how to repair the rest.

The write path does not share that knowledge. `setThemeMode` puts its argument into the preference and passes it to `AppCompatDelegate.setDefaultNightMode` unchanged. No part of the helper checks it against the three modes the class documents.

Take `setThemeMode(4)` as an example. Today the preference holds 4, and AppCompat is given 4. That is probably not a mode it recognises, so it most likely ignores the call and keeps the previous night mode.

The next call to `isDarkMode` goes through `getThemeMode`. That reads 4, returns 2 and stores 2. `applyActivityTheme` then picks the dark splash theme, and the status bar code in the Compose base activity treats the app as dark. All of this happens while the delegate still runs in its old mode.

`setThemeMode(0)` goes wrong in a similar way. AppCompat probably treats 0 as its old time-based mode and applies that. Then the next read rewrites the stored value to -1, follow system. So the behaviour changes once more without the user doing anything.

In both cases the saved value, the applied value and the value read back are three different things. The fix for this half is to run the argument through the same mapping that the read path uses. The mapping should happen before the value is saved and before it is applied.

I will move the switch out of `getThemeMode` into a private method that only maps a value, with no side effects. `getThemeMode` then calls it and writes back only when the mapped value differs from the stored one. That comparison is the same as the old `needMigration` flag, because every branch that set the flag also changed the value.

`setThemeMode` calls the same method and then saves and applies the mapped value. So after the change, `setThemeMode(4)` stores 2, applies 2, and reads back 2. `setThemeMode(7)` stores and applies -1 instead of leaving a value the read path will later rewrite.

I considered rejecting unknown input, either by returning false or by throwing. The Javadoc promises that the method always returns true, though, and callers may rely on that. Mapping unknown input to -1 matches what already happens on read, so I keep the true return value.

The second half is a race with `applyThemeAsync`. That method starts a thread that calls `getThemeMode`, which may perform a migration write. The thread then posts `applyNightMode` with the mode it read to the main looper.

If the user calls `setThemeMode` while that thread is still working, two things can go wrong. First, suppose the stored value is 0. The thread reads 0, the user saves 2, and then the thread writes -1 on top of it. The user's choice is lost from storage.

Second, even without a migration, the runnable posted earlier runs after `setThemeMode` has applied 2. The runnable then applies the stale -1. The preference says dark, but the app follows the system until the next launch.

For the storage side, I will put the read-and-migrate in `getThemeMode` and the save in `setThemeMode` under one private lock object. Then a migration write cannot land between someone else's read and write. Whether `putInt2` commits synchronously still has to be checked, but the lock at least orders the calls into the preference layer.

For the apply side, I will keep a counter that `setThemeMode` increments inside the same lock. `applySavedTheme` records the counter before it reads. The posted runnable applies only if the counter has not moved; otherwise it logs and does nothing.

The order matters here. If `setThemeMode` runs before the read, the counter has already changed and the runnable skips, which is fine because `setThemeMode` applied its own value. If it runs after the read, the runnable also skips. If the runnable runs first, it applies the old value and `setThemeMode` then applies the new one.

`setThemeMode` applies outside the lock, so a runnable that runs between the increment and that apply simply skips. I use `AtomicInteger` so the main thread sees the increment without taking the lock, which needs an import from `java.util.concurrent.atomic`.

An alternative is to re-read the preference inside the posted runnable. That would move preference access back onto the main thread, which is the thing `applyThemeAsync` exists to avoid. The counter keeps the read off the main thread.

Nothing that callers depend on changes for valid input. `isDarkMode` and `applyActivityTheme` still go through `getThemeMode` and get the same answers. `setThemeMode(-1)`, `setThemeMode(1)` and `setThemeMode(2)` behave exactly as before. The file header, the comment on `applyThemeAsync` and the Javadoc of `setThemeMode` need updating so they describe the mapping and the skipped apply.

A test should pin down the following. `setThemeMode` with 0, 4, 3 and 7 stores and applies -1, 2, -1 and -1, and `getThemeMode` afterwards returns the same values without another write. Valid inputs pass through untouched. A `setThemeMode` call between the background read and the posted runnable leaves both the preference and the delegate at the user's value.

@@ -2,6 +2,9 @@
  * Stores the app's night-mode choice under one preference key and applies it through
  * AppCompatDelegate, using -1, 1 and 2, which match its follow-system, no-night and night modes.
  * Reads go through getThemeMode, which also rewrites legacy or unknown stored values, and
+ * setThemeMode maps its argument by the same rules before saving and applying it, so the
+ * stored and the applied mode always agree. A pending async apply never overrides a newer
+ * setThemeMode call. Finally,
  * isDarkMode combines that choice with the system configuration to pick an activity theme.
  */
 package app.util;
@@ -15,10 +18,18 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zenvaro.terence.sneaker.R;
 import com.callalin.application.SneakerApplication;
 
 public abstract class ThemeHelper {
+
+    // 保护主题设置的读取、迁移写入与保存，避免互相覆盖
+    private static final Object THEME_LOCK = new Object();
+
+    // 每次 setThemeMode 都会递增，尚未执行的异步应用据此判断自己读到的值是否已过期
+    private static final AtomicInteger themeVersion = new AtomicInteger();
 
     /**
      * 异步应用保存的主题设置
@@ -26,7 +37,7 @@
      */
     public static void applyThemeAsync() {
         // The preference read, and any migration write, run off the caller's thread; the night
-        // mode itself is applied later on the main thread.
+        // mode itself is applied later on the main thread, unless setThemeMode ran in between.
         new Thread(ThemeHelper::applySavedTheme).start();
     }
 
@@ -40,40 +51,44 @@
      *         2  (DARK_MODE)     - 深色模式
      */
     public static int getThemeMode() {
-        // A missing key reads as -1, which is a valid value, so a first launch causes no write.
-        int currentTheme = SharedPrefs.getInstance().getInt("current_theme", -1);
-        int newThemeMode;
-        boolean needMigration = false;
+        // 与 setThemeMode 互斥，避免迁移写入覆盖刚刚保存的新设置
+        synchronized (THEME_LOCK) {
+            // A missing key reads as -1, which is a valid value, so a first launch causes no write.
+            int currentTheme = SharedPrefs.getInstance().getInt("current_theme", -1);
+            int newThemeMode = normalizeThemeMode(currentTheme);
 
-        // For example, a stored 4 returns 2 and saves 2, and a stored 7 returns -1 and saves -1,
-        // so each rewrite happens only once.
-        switch (currentTheme) {
+            // 保存迁移后的主题设置
+            if (newThemeMode != currentTheme) {
+                SharedPrefs.getInstance().putInt2("current_theme", newThemeMode);
+                AppUtils.log("ThemeHelper", "Migrated theme value from " + currentTheme + " to " + newThemeMode);
+            }
+
+            return newThemeMode;
+        }
+    }
+
+    /**
+     * 将任意主题取值转换为受支持的模式
+     * 旧版本取值映射到对应的新值，未知值回退为跟随系统
+     *
+     * @param themeMode 原始取值
+     * @return -1、1 或 2
+     */
+    private static int normalizeThemeMode(int themeMode) {
+        // For example, 4 gives 2 and 7 gives -1, and the results map to themselves,
+        // so a stored value is rewritten only once.
+        switch (themeMode) {
             case 0:  // 旧版本取值
-                newThemeMode = -1;
-                needMigration = true;
-                break;
+                return -1;
             case 4:  // 旧版本取值
-                newThemeMode = 2;
-                needMigration = true;
-                break;
+                return 2;
             case -1: // 跟随系统
             case 1:  // 浅色模式
             case 2:  // 深色模式
-                newThemeMode = currentTheme;
-                break;
+                return themeMode;
             default: // 未知值
-                newThemeMode = -1;
-                needMigration = true;
-                break;
+                return -1;
         }
-
-        // 保存迁移后的主题设置
-        if (needMigration) {
-            SharedPrefs.getInstance().putInt2("current_theme", newThemeMode);
-            AppUtils.log("ThemeHelper", "Migrated theme value from " + currentTheme + " to " + newThemeMode);
-        }
-
-        return newThemeMode;
     }
 
     /**
@@ -118,11 +133,18 @@
      */
     private static void applySavedTheme() {
         try {
-            // 获取当前主题模式
+            // 先记录版本号，再获取当前主题模式
+            final int version = themeVersion.get();
             final int themeMode = getThemeMode();
 
-            // 在主线程中应用主题设置
-            new Handler(Looper.getMainLooper()).post(() -> applyNightMode(themeMode));
+            // 在主线程中应用主题设置；若期间调用过 setThemeMode，则以其结果为准
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (themeVersion.get() == version) {
+                    applyNightMode(themeMode);
+                } else {
+                    AppUtils.log("ThemeHelper", "Skipped stale theme value " + themeMode);
+                }
+            });
         } catch (Exception e) {
             AppUtils.log("ThemeHelper", "Theme setting error: " + e.getMessage());
         }
@@ -134,15 +156,27 @@
 
     /**
      * 设置应用主题
+     * 取值规则与 getThemeMode 相同：旧版本取值会被转换，未知值按跟随系统处理，
+     * 保存与应用的始终是转换后的值
+     *
      * @param themeMode 主题模式 (-1 跟随系统, 1 浅色模式, 2 深色模式)
      * @return 始终返回 true
      */
     public static boolean setThemeMode(int themeMode) {
-        // 保存主题设置
-        SharedPrefs.getInstance().putInt2("current_theme", themeMode);
+        final int normalizedMode = normalizeThemeMode(themeMode);
+        if (normalizedMode != themeMode) {
+            AppUtils.log("ThemeHelper", "Normalized theme value from " + themeMode + " to " + normalizedMode);
+        }
+
+        synchronized (THEME_LOCK) {
+            // 保存主题设置
+            SharedPrefs.getInstance().putInt2("current_theme", normalizedMode);
+            // 使尚未执行的异步应用失效，避免旧值覆盖本次设置
+            themeVersion.incrementAndGet();
+        }
 
         // 立即应用主题
-        AppCompatDelegate.setDefaultNightMode(themeMode);
+        AppCompatDelegate.setDefaultNightMode(normalizedMode);
 
         return true;
     }
